A welcome-tour page can only ask to finish. The feature already declares a call event carrying a phone number, and the root coordinator already opens the phone screen for it, but no wish makes a page send it. Let a page ask to call a number as it is written in its text, with spaces, brackets, dots or hyphens, and pass on only the plain number. Text that is not a phone number must not reach the coordinator. Instead, the state should expose the refused text until the page dismisses it or another event goes out. Finishing must behave as it does today.

The feature has one thing it can be asked for. `Wish` holds only `Finish`, and the actor answers it by handing `Events.Finish` to the coordinator router and returning `Effect.EventSend`. Next to it, `Events` also declares `Call` with a `phone` string, yet the actor never builds one. I know that `RootCoordinator` already reacts to that event by navigating to `Phone(event.phone)`, so the receiving end is in place and the sending end is missing. A tour page that wants to offer a phone number has no path through its own feature.

The direct cure is a wish that carries the number, `Wish.Call(phone)`. The alternative is to let the page talk to the router itself, but that would bypass the arrangement where a wish becomes an action and the actor alone touches the coordinator. Keeping the send inside `ActorImpl` also means both events leave by one route, so I give them a shared `send` helper that does what the `Finish` branch does now: call `sendEvent` inside `fromCallable`, then yield `Effect.EventSend`.

Forwarding the string untouched would be the smallest version, and I don't think it is enough. A number that appears in page text is normally written for reading, not for dialling. `RootCoordinator` passes `event.phone` straight into the phone screen, and I would have to check how that screen treats punctuation. Cleaning the number before it leaves the feature avoids depending on the answer, and a comment on `Events.Call` records what this feature sends.

The rule I settle on has two steps. First I drop whitespace and the characters `-`, `.`, `(` and `)`. Then I accept the result only if it is an optional leading plus followed by one or more ASCII digits. Kotlin's `isWhitespace` also covers the non-breaking space, which matters because copy for a screen often uses it to keep a number on one line.

Take `+7 (900) 123-45-67`. Today no wish can carry that string at all, and the only event a page can cause is `Events.Finish`. With the new wish the separators fall away, `+79001234567` matches the pattern, and the router receives `Events.Call("+79001234567")`. The effect is `EventSend`, just as it is for finishing.

Now take `call us`. Stripping whitespace gives `callus`, which doesn't match, so nothing goes to the router. Stripping every non-digit instead would be more forgiving, but it would turn `555 12 12, ext. 3` into `55512123`, a number nobody wrote. Refusing is the safer answer. The same rule refuses an empty string, a lone `+`, a plus in the middle such as `12+34`, and service codes containing `*` or `#`. A number typed with a typographic dash is refused as well, which I accept because the refusal is visible and the text is easy to correct.

A refusal has to go somewhere, because a tap that silently does nothing is a poor result. The file's header says the news publisher emits no news, so news is one candidate. I prefer the state. A new subtype of the news class could break any exhaustive `when` over it elsewhere, and a one-off signal is lost if the page isn't listening at that moment. A nullable `rejectedPhone` in `State` survives until someone deals with it, and it holds the text exactly as the page gave it, so a message can quote it.

That field needs a way back to null, otherwise the page would show the message for good. I add a `DismissCallError` wish whose effect clears it. A successfully sent event clears it too: if a bad number is followed by a good one, or by finishing, the old complaint no longer means anything. This gives the reducer real work, whereas now its only branch returns `state.copy()`, a state equal to the one it received.

Compatibility comes down to the shape of `State`. It is a data class with one constructor parameter, and the new one follows it with a default of null, so a construction that names only `welcomeTourItemModel` still compiles and begins with nothing refused. For a page that only ever finishes, `EventSend` now sets an already null field to null, so the resulting state equals what it gets today. `Wish.Finish`, `Events.Finish` and `Events.Call` keep their names and shapes.

On types, the actor's branches would now yield observables of three different effects. I move the choice by wish into a private `execute` that declares `Observable<Effect>`, so each branch is inferred against that type rather than leaving the compiler to find a common one. The outer `when` still ends in `observeOnMainThread()`, so refusals and dismissals arrive on the main thread in the same way as sent events. The number check runs when the actor is invoked; it is a short pass over a short string and needs no scheduler of its own.

The header comment needs care, because it describes the feature as reacting to a Finish wish and says the reducer returns an equal copy of the state. Both sentences would become false, as would the comment over the reducer's branch. I rewrite those and leave alone the statements about the post-processor, the news publisher and the bootstrapper, since none of that behaviour is touched. The page itself still needs a control that sends the new wish and something that displays `rejectedPhone`; that belongs to the view and its bindings.

Tests should pin the actor and the reducer separately. For the actor with a fake router: `Finish` sends exactly `Events.Finish`; the formatted number above sends a single `Events.Call` with `+79001234567`; `call us`, an empty string and `12+34` send nothing and yield `CallRejected` with the original text. For the reducer: a rejection stores the text, while both a dismissal and a sent event reset it to null, with `welcomeTourItemModel` unchanged throughout. The main-thread hop probably calls for a scheduler override in those tests, which I would check against how the project already tests its other features.

@@ -1,8 +1,9 @@
 /*
- * An MVI feature for a single welcome-tour page that holds that page's item model and, on a Finish
- * wish, sends a Finish event to the coordinator router. Each wish is wrapped in an Execute action,
- * and the actor turns it into an effect observed on the main thread. The reducer returns an equal
- * copy of the state. The post-processor chains nothing, and the news publisher emits no news. The
+ * An MVI feature for a single welcome-tour page that holds that page's item model and sends events
+ * to the coordinator router: Finish on a Finish wish, and Call on a Call wish whose text is a phone
+ * number. Each wish is wrapped in an Execute action, and the actor turns it into an effect observed
+ * on the main thread. The reducer keeps the text of a refused call until it is dismissed or an
+ * event is sent. The post-processor chains nothing, and the news publisher emits no news. The
  * bootstrapper supplies no start-up actions.
  */
 package ru.welratec.keyauto.app.welcometour.screen
@@ -32,11 +33,18 @@
         newsPublisher = NewsPublisherImpl(context),
     ) {
     data class State(
-        val welcomeTourItemModel: WelcomeTourItemModel
+        val welcomeTourItemModel: WelcomeTourItemModel,
+        // The text of the last refused call, exactly as the page passed it, or null if there is
+        // nothing to report.
+        val rejectedPhone: String? = null
     )
 
     sealed class Wish {
         data object Finish : Wish()
+
+        // The phone may be written as in the page text, with spaces, brackets, dots or hyphens.
+        data class Call(val phone: String) : Wish()
+        data object DismissCallError : Wish()
     }
 
     sealed class Action {
@@ -49,10 +57,14 @@
 
     sealed class Effect {
         data object EventSend : Effect()
+        data class CallRejected(val phone: String) : Effect()
+        data object CallErrorDismissed : Effect()
     }
 
     sealed class Events : CoordinatorEvent() {
         data object Finish : Events()
+
+        // This feature sends the phone without separators: an optional leading plus, then digits.
         data class Call(val phone: String) : Events()
     }
 
@@ -70,14 +82,39 @@
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.Execute -> when (action.wish) {
-                    Wish.Finish ->
-                        Observable.fromCallable {
-                            coordinatorRouter.sendEvent(Events.Finish)
-                            Effect.EventSend
-                        }
-                }
+                is Action.Execute -> execute(action.wish)
             }.observeOnMainThread()
+        }
+
+        private fun execute(wish: Wish): Observable<Effect> =
+            when (wish) {
+                Wish.Finish -> send(Events.Finish)
+                is Wish.Call -> call(wish.phone)
+                Wish.DismissCallError -> Observable.just(Effect.CallErrorDismissed)
+            }
+
+        private fun call(phone: String): Observable<Effect> {
+            val number = toDialable(phone)
+                ?: return Observable.just(Effect.CallRejected(phone))
+            return send(Events.Call(number))
+        }
+
+        private fun send(event: Events): Observable<Effect> =
+            Observable.fromCallable {
+                coordinatorRouter.sendEvent(event)
+                Effect.EventSend
+            }
+
+        // Only separators are dropped. Any other stray character refuses the whole text, so that
+        // an extension or a word never ends up as part of a wrong number.
+        private fun toDialable(phone: String): String? =
+            phone
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+                .takeIf { DIALABLE.matches(it) }
+
+        private companion object {
+            const val SEPARATORS = "-.()"
+            val DIALABLE = Regex("\\+?[0-9]+")
         }
     }
 
@@ -86,9 +123,10 @@
 
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                // copy() gives a state equal to the old one, so this effect never changes what the
-                // feature holds.
-                Effect.EventSend -> state.copy()
+                // Once an event has gone out, an earlier refused call is no longer of interest.
+                Effect.EventSend -> state.copy(rejectedPhone = null)
+                is Effect.CallRejected -> state.copy(rejectedPhone = effect.phone)
+                Effect.CallErrorDismissed -> state.copy(rejectedPhone = null)
             }
         }
     }
